The player-side screens lose their child screens' state whenever their view is rebuilt. On rotation, or when the user returns to a screen from the back stack, every child is thrown away and replaced by a fresh one. The DMR web view starts again from its target URL, and the queue, player, sources and navigate parts start over, even though the system already restored or kept the old ones. The children that already exist should be reused. New children should be created only for containers that are still empty. A screen's first appearance must look exactly as it does today.

Each time the view is created, onCreateView inflates the layout for the current type and calls addFragmentsToViewContainers. That method opens one child transaction. For every container the inflated view has, it calls transaction.replace with a brand-new child: DMRSourcesFragment, DMRSelectFragment, DMRWebViewFragment, DMRPlayerFragment, DMRQueueFragment, EqualizerWebViewFragment or NavigateFragment. The only test is whether findViewById finds the container in the layout. Nothing asks whether the child fragment manager already holds a fragment for that container id.

That is the cause of the lost state, because this fragment does not always start with an empty child manager. After a configuration change the system rebuilds the child fragments from saved state before onCreateView runs. When this fragment sits on the back stack, only its view is destroyed, and its children stay registered in the child manager, waiting to be attached to the next view. In both cases replace removes the existing child and puts a new instance in its place. Whatever the old one held is gone.

Take a TYPE_DMRWEBVIEW screen, made with newWebViewInstance and a source whose target URL is set, and rotate it. The restored DMRWebViewFragment is replaced by DMRWebViewFragment.newInstance(url, title, shouldCallStop), which starts from the original RemoteTargetURI and not from the page the user had reached. The second case is MainActivity's flow: home, then a web view shown with addToBackStack set to true, then back. The home fragment's view is rebuilt, and its sources, select and navigate children are created anew instead of being reattached.

My fix is a small private helper that takes the view and a container id. It returns true only when the layout has that container and getChildFragmentManager().findFragmentById for that id is null. Every container check in addFragmentsToViewContainers calls this helper in place of the old findViewById test. The View locals it used go away. The bodies stay as they are, and replace is still what adds the child. On an empty container, replace behaves like add, and keeping it leaves the first creation unchanged.

I thought about the simpler guard that skips the whole method when savedInstanceState is non-null. It covers rotation but not the back stack, because onCreateView on a fragment coming back from the back stack gets a null savedInstanceState while its children are still alive. A check per container handles both cases. It also handles the mixed case in which some containers have a surviving child and others are empty. One such empty container is the web view container when the arguments carry no URL.

Edge cases. The arguments of a ContentFragment never change after creation. A kept DMRWebViewFragment or EqualizerWebViewFragment therefore belongs to the same URL and title the method would use now. A kept NavigateFragment was built from the same getType() value. Reusing them cannot show a wrong target. A web view container left empty because RemoteTargetURI was null stays empty, because the inner checks on args and url are unchanged. hasEqualizerFragment and hasQueueFragment look only at the layout's containers, so their results do not change. The options menu lookup of the queue child now finds the kept DMRQueueFragment rather than a new one.

When every container already has its child, the transaction is empty and commit still runs. Committing an empty transaction is harmless, and I leave the commit and its try block alone so that exceptions and logging behave as before. The comment there says that a failed commit returns the view without children. That is no longer quite true, because kept children still attach, so I reword it to say the view comes back without the children this transaction would have added.

The file's header comment says that each time a view is created, children are added for whatever containers the layout has. The javadoc of addFragmentsToViewContainers says each child is added only if the layout has its container. Both become incomplete, so I extend them to say that containers which already hold a child keep it.

Under the new lines, the rotated TYPE_DMRWEBVIEW screen finds a fragment in containerDMRWebViewFragment. The helper returns false and the restored web view child stays, with its history. A freshly made TYPE_DMRPLAYER screen, as the test setup creates with newInstance(TYPE_DMRPLAYER), has an empty child manager. The helper returns true for every container it has, and it is populated exactly as today.

A test should pin three things down. The first is that the first creation of a TYPE_DMRPLAYER fragment puts a DMRPlayerFragment into containerDMRPlayerFragment. The second is that detaching and reattaching the ContentFragment, which rebuilds its view, leaves the very same child instance in that container. The third is that a TYPE_DMRWEBVIEW fragment with no URL in its arguments still leaves containerDMRWebViewFragment empty, while its navigate child, which receives TYPE_DMRWEBVIEW, is still added.

@@ -1,9 +1,11 @@
 /*
  * Shows one player-side screen chosen by a type constant: home, DMR web view, DMR player, DMR
  * queue or equalizer. The type picks a layout, and each time a view is created, child fragments
- * are added in one transaction for whatever containers that layout has. The two web view types
- * need a title and a target URL in the arguments, so they are made through newWebViewInstance and
- * the others through newInstance. A fragment left without arguments shows the home layout. Options
+ * are added in one transaction for whatever containers that layout has that hold no child yet;
+ * children restored after a configuration change or kept while on the back stack are reused. The
+ * two web view types need a title and a target URL in the arguments, so they are made through
+ * newWebViewInstance and the others through newInstance. A fragment left without arguments shows
+ * the home layout. Options
  * menu calls go to the queue child when it exists.
  */
 package com.syriren.philips.airstudiopluslite;
@@ -146,28 +148,26 @@
 	}
 	
 	/**
-	 * Each child is added only if the layout has its container. The two web view children also
-	 * need arguments with a URL; without one, their container stays empty. An absent
-	 * ShouldCallStop key reads as false.
+	 * Each child is added only if the layout has its container and the child fragment manager
+	 * holds no fragment for that container yet; an existing child is kept as it is. The two web
+	 * view children also need arguments with a URL; without one, their container stays empty. An
+	 * absent ShouldCallStop key reads as false.
 	 */
 	private void addFragmentsToViewContainers(View view)
 	{
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		
-		View sources = view.findViewById(R.id.containerDMRSourcesFragment);
-		if (sources != null)
+		if (needsChildFragment(view, R.id.containerDMRSourcesFragment))
 		{
 			transaction.replace(R.id.containerDMRSourcesFragment, new DMRSourcesFragment());
 		}
 		
-		View select = view.findViewById(R.id.containerDMRSelectFragment);
-		if (select != null)
+		if (needsChildFragment(view, R.id.containerDMRSelectFragment))
 		{
 			transaction.replace(R.id.containerDMRSelectFragment, new DMRSelectFragment());
 		}
 		
-		View webview = view.findViewById(R.id.containerDMRWebViewFragment);
-		if (webview != null)
+		if (needsChildFragment(view, R.id.containerDMRWebViewFragment))
 		{
 			Bundle args = getArguments();
 			if (args != null)
@@ -184,20 +184,17 @@
 			}
 		}
 		
-		View player = view.findViewById(R.id.containerDMRPlayerFragment);
-		if (player != null)
+		if (needsChildFragment(view, R.id.containerDMRPlayerFragment))
 		{
 			transaction.replace(R.id.containerDMRPlayerFragment, new DMRPlayerFragment());
 		}
 		
-		View queue = view.findViewById(R.id.containerDMRQueueFragment);
-		if (queue != null)
+		if (needsChildFragment(view, R.id.containerDMRQueueFragment))
 		{
 			transaction.replace(R.id.containerDMRQueueFragment, new DMRQueueFragment());
 		}
 		
-		View equalizer = view.findViewById(R.id.containerEqualizerWebViewFragment);
-		if (equalizer != null)
+		if (needsChildFragment(view, R.id.containerEqualizerWebViewFragment))
 		{
 			Bundle args = getArguments();
 			if (args != null)
@@ -213,8 +210,7 @@
 			}
 		}
 		
-		View navigate = view.findViewById(R.id.containerNavigateFragment);
-		if (navigate != null)
+		if (needsChildFragment(view, R.id.containerNavigateFragment))
 		{
 			// The navigate bar gets this fragment's type, so a fragment without arguments passes
 			// TYPE_HOME.
@@ -225,7 +221,7 @@
 		try 
 		{
 			// commit can throw IllegalStateException after the state is saved. The exception is
-			// logged, and the view is returned without children.
+			// logged, and the view is returned without the children this transaction would add.
 			transaction.commit();
 			
 			ALog.d("Fragment", "Populated ContainerViews of: " 
@@ -237,6 +233,17 @@
 					"populating ContainerViews of fragments: " 
 					+ String.valueOf(getClass()));
 		}
+	}
+	
+	/**
+	 * True when the layout has the container and the child fragment manager holds no fragment
+	 * for it yet. A child restored after a configuration change, or kept while this fragment was
+	 * on the back stack, makes this false so that the child is reused.
+	 */
+	private boolean needsChildFragment(View view, int containerId)
+	{
+		return view.findViewById(containerId) != null
+				&& getChildFragmentManager().findFragmentById(containerId) == null;
 	}
 	
 	public int getType()
